Once a password has been sent there is no way to give up on it. If the user leaves the screen or retypes the password while the first request is still running, that request carries on, and its late result goes to whichever listeners are registered by then, where it can pass for the answer to the newer attempt.

Callers should be able to abandon every send still under way and learn whether there was anything to abandon. An abandoned send must never report a result. Callers that do not use this should see no difference.

Today sendMessage builds a CoroutineScope from dispatcherProvider.computeScheduler, calls launch on it and lets both the scope and the returned job go. The comment above the scope says as much: a send cannot be cancelled once started. From then on the coroutine fetches the connection, gets the response and calls notifyListeners whatever has happened in the meantime.

The awkward part is how results find their way back. ResultCallback receives a success flag and a reason, and nothing that says which send the result belongs to. The interactor I know of unregisters itself, registers itself again and calls sendMessage, and it gets its processor from obtain, so the processor is probably shared by everything that asks for it. Unregistering therefore only protects a listener until it comes back; after that, a result from an older send reaches it just as a new one does.

Take a concrete run. The user submits a wrong password, the server is slow, and the user submits the right one from the same listener. Suppose the first response carries status 401 with some failure reason and the second carries 200. Under the present lines the listener gets onResult(false, reason) first and onResult(true, "") afterwards, and it has every cause to read the first call as the verdict on the second password. What I want is that a caller can abandon the first send before making the second, and then sees only onResult(true, "").

So I add a public method, cancelPendingSends, which abandons every send still pending and returns whether there was one. It covers all of them rather than a chosen one because listeners have no notion of individual sends either: each result goes to all of them. Returning a Job from sendMessage would give finer control, but the method is open, and changing its return type would break any subclass that overrides it. Having a new send silently cancel the older ones would alter what existing callers get, so that stays a decision for the caller.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and getResponse is called as an ordinary function that most likely blocks until the server answers. A cancelled job would come back from that call and walk straight into notifyListeners, since nothing after it suspends. An isActive check at that point would help, but it leaves a gap: the check passes, another thread cancels and is told that it succeeded, and the listeners are called anyway.

I close that gap by letting the set of pending jobs decide. A send has to take its own job out of pendingSends before it may report, and cancelPendingSends has to take the same job out before it counts it as cancelled. CopyOnWriteArraySet.remove is atomic and returns true to only one of two competing callers, so exactly one side wins. If cancelPendingSends returns true, the sends it claimed do not report; if it returns false, nothing was pending or the result was already on its way to the listeners. The set type is the one the listeners already use, and with a handful of sends at most the copying costs nothing that matters.

That scheme needs the job to be in the set before the coroutine can look for it. With a plain launch, a fast or immediate dispatcher could run the whole body before sendMessage gets round to adding the job, and a perfectly good result would be dropped as if it were cancelled. Hence CoroutineStart.LAZY: create the job, add it, then start it. If a cancel slips in between adding and starting, start simply does nothing on a cancelled job.

Failure by exception needs care too. If fetching the connection or the response throws, the body never reaches the point where it claims its job, and the job would stay in the set for good, making a later cancelPendingSends return true for something long dead. An invokeOnCompletion handler removes the job however it ends. On the ordinary path it has already been removed and the second removal does nothing. The exception itself travels as it does now, because I do not catch it.

There is a limit that the documentation has to state plainly. A send cancelled before its coroutine begins never runs, so nothing goes out. One cancelled during the exchange may still have delivered the password, and the server may well have accepted it; only the result is withheld. The caller also gets no callback for a cancelled send, so a screen showing progress must clear it itself, and the Boolean tells it whether there was something to clear.

Calling cancelPendingSends from within onResult is harmless. The send being reported has already been claimed, so the remaining listeners still hear about it, and only other pending sends are affected. The loop in the new method walks a snapshot, so removing entries while iterating is safe; a send added from another thread during the loop may be missed, which is reasonable for one that starts at the same moment.

For callers that never touch the new method, the status check is the same: 200 gives onResult(true, ""), anything else gives false with the message's failure reason, on the same dispatcher. The signature of sendMessage stays as it is. The comment about sends that cannot be cancelled becomes false and has to go, and the one on notifyListeners, which speaks of sends either failing or succeeding, needs to mention the third outcome. The interactor still has to adopt the method before users benefit, and that belongs in its own file.

A test can use a dispatcher that holds its tasks until told to run. Send, cancel, then release: cancelPendingSends returns true, the configuration's pendingToken is never read, no listener is called, and a second cancel returns false. Another should make pendingToken throw and check that cancelPendingSends returns false afterwards. The late-response case matters most, but it probably needs a controllable server or a stubbed message processor, with the cancel issued while the response is held back and the listener expected to stay silent.

@@ -9,6 +9,8 @@
 import app.util2.Logger2
 import com.lanrilor.agent.delegate.afw.migration.network.AEMigrationUserPasswordMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -29,6 +31,12 @@
     private val listeners = CopyOnWriteArraySet<ResultCallback>()
 
     /**
+     * Sends that have neither reported a result nor been cancelled. Whoever removes a job from
+     * this set decides its outcome, see [claimSend].
+     */
+    private val pendingSends = CopyOnWriteArraySet<Job>()
+
+    /**
      * Backed by a set, so registering the same listener twice still yields a single callback
      * per result.
      */
@@ -41,16 +49,41 @@
     }
 
     /**
+     * Abandons every send that has not reported its result yet, for example because the user
+     * left the screen or is about to submit another password. Listeners stay registered, but
+     * are not called for an abandoned send.
+     *
+     * A send that has not begun never goes out. One that is already talking to the server is
+     * not interrupted, so the server may still receive and accept that password; only its
+     * result is dropped.
+     *
+     * @return true if at least one send was abandoned, false if none was pending or the
+     * result was already being reported
+     */
+    open fun cancelPendingSends(): Boolean {
+        var cancelledAny = false
+        // Iterates over a snapshot, so claiming a send inside the loop is safe.
+        for (send in pendingSends) {
+            if (claimSend(send)) {
+                send.cancel()
+                cancelledAny = true
+            }
+        }
+        return cancelledAny
+    }
+
+    /**
      * Called from [AeMigrCreateGalreZoPasswordInteractor] when a user gives us their password
      */
     open fun sendMessage(galreZoUserPassword: GalreZoUserPassword,
                     dispatcherProvider: DispatcherProvider,
                     context: Context) {
 
-        // A new scope is created per call and not kept, so a send cannot be cancelled once
-        // started.
+        // A new scope is created per call; the job is what we keep, so that
+        // cancelPendingSends can reach it. It starts lazily because it must be in pendingSends
+        // before any of its code runs.
         val backgroundScope = CoroutineScope(dispatcherProvider.computeScheduler)
-        backgroundScope.launch {
+        val sendJob = backgroundScope.launch(start = CoroutineStart.LAZY) {
             val connection = configMgr.pendingToken
             val workMigrationUserPasswordUrl =
                     configMgr.getStringPref("android_enterprise_migration_gsuite_user_password_endpoint",
@@ -60,6 +93,11 @@
             // The connect to internet, network conn, etc etc is abstracted out to HmacMessageProcessor
             Logger2.info(TAG, "Constructing msg with ${galreZoUserPassword.email}")
             val response = getResponse(connection, galreZoUserPassword, context)
+            // Cancelling does not interrupt the exchange above, so the result may come too late.
+            if (!claimSend(coroutineContext[Job])) {
+                Logger2.info(TAG, "Dropping the result of a cancelled send")
+                return@launch
+            }
             // Only status 200 counts as success; any other code, including other 2xx codes, is
             // reported as failure with the message's failure reason.
             if(response.responseStatusCode != 200){
@@ -68,6 +106,19 @@
                 notifyListeners(true, "")
             }
         }
+        pendingSends.add(sendJob)
+        // Covers a send that ends with an exception and so never claims itself.
+        sendJob.invokeOnCompletion { pendingSends.remove(sendJob) }
+        sendJob.start()
+    }
+
+    /**
+     * Takes a send out of [pendingSends]. The removal is atomic, so when a send finishes while
+     * [cancelPendingSends] runs, only one of the two gets true: either the result is reported
+     * or the send counts as cancelled, never both.
+     */
+    private fun claimSend(send: Job?): Boolean {
+        return send != null && pendingSends.remove(send)
     }
 
     /**
@@ -84,7 +135,8 @@
     }
 
     /**
-     * Called back when [sendMessage] either fails or succeeds
+     * Called back when [sendMessage] either fails or succeeds, but not when the send was
+     * abandoned through [cancelPendingSends]
      */
     private fun notifyListeners(success: Boolean, reason: String) {
         // Listeners are called synchronously on the compute thread; the loop iterates over a
